When the server answers a chat call successfully but the reply lacks what the call needs, the trace left behind is unreliable. A joinChat reply without a chat is logged as if it came from AddChatAndJoinResponseDto. An access code reply that is incomplete, or has an access type nobody knows, leaves no log at all. Every such reply should leave a trace that names the right response and says what was missing or unknown. A new-show access code should also not depend on a chat it never uses. Error codes and successful results must stay as they are.

The methods here that need something back from the server all face the same question: the call succeeded, but is the reply usable? Right now each of them answers it by hand. addChatAndJoin, generateShareLink and joinChat each have their own elvis-and-run block that builds a LogForCrashlyticsException and then calls failureCallback with EMPTY_RETURN_OBJECT. getAccessCodeInfo has its own version of the check in each branch of its when.

Copies like these drift, and they have. The block in joinChat builds its log entry with the text "Success AddChatAndJoinResponseDto with empty chatDto", although the handler takes a JoinChatResponseDto. Anyone reading that entry looks at the wrong call. The text was probably copied together with the block and never adjusted.

The access code lookup drifted the other way. Its three branches call failureCallback with EMPTY_RETURN_OBJECT and log nothing, and a comment there even points out the contrast with the single-object methods. This is the reply with the most ways to be incomplete, since up to three parts can be absent, and it is the one that says least. The fallback branch has the same gap: UNKNOWN_RETURN_TYPE reaches the caller, but the access type that was not recognised is lost.

There is a smaller awkwardness in the same handler. The chat is converted before the access type is examined, so a NEW_SHOW reply that happens to carry a chat has that chat converted and then thrown away. If the conversion ever fails on such a chat, a lookup that does not need it fails too. I have no evidence that this happens, but the dependency serves no purpose.

I want one definition of what happens to an unusable reply. At the bottom sits rejectReply, which builds the log entry and calls failureCallback with the error it is given. Above it, rejectIncompleteReply takes named parts, works out which are null, and rejects with EMPTY_RETURN_OBJECT. For the methods that need a single part, deliverPart either hands that part over or rejects the reply.

Correcting the string in joinChat and pasting a log line into each access code branch would be the smaller step. It would leave seven places that must agree by hand, which is how the wrong name got in. It would also need either a vague text in the access code branches or a separate null test per part. Working out the missing names from a list of pairs does that once.

I also consider one general helper that checks any number of parts and then delivers them all. With mixed types it would lose the compiler's knowledge that each part is non-null, and the branches would need casts or forced unwrapping. Keeping the plain null checks in the access code branches preserves the smart casts, so only the failing side goes through the shared code there.

I leave the lambdas in place at the client calls, each with its explicit response type, and call the helpers from inside them. The client therefore receives the same kind of argument as before. The helpers are private, and no public signature changes. ChatRepository, which calls setShowFlowStorageValues from Java, has nothing to adapt to.

Take a joinChat reply whose chatDto is null. At present the entry reads "Success AddChatAndJoinResponseDto with empty chatDto" and the caller gets EMPTY_RETURN_OBJECT. Afterwards the entry reads "Success JoinChatResponseDto with empty chatDto" and the caller still gets EMPTY_RETURN_OBJECT. For addChatAndJoin and generateShareLink I pass source names that reproduce their current texts exactly, so whatever groups those entries today keeps working.

Now take an access code reply of type EXISTING_CHAT with a show but neither chat nor publisher. The present code calls failureCallback with EMPTY_RETURN_OBJECT and leaves nothing else. The new code makes the same call, but first builds an entry reading "Success GetAccessCodeInfoResponseDto with empty chatDto, publisherDto". The names follow the order in which the branch lists them. For an access type such as "TRIAL_CHAT", the entry ends in "unknown accessType TRIAL_CHAT" and the error stays UNKNOWN_RETURN_TYPE.

A null access type also lands in the fallback branch, and the entry then simply says null, which is accurate enough. I put the access type in the text but not the access code the user entered, because the code adds nothing to the diagnosis and does not belong in a crash log. An empty but non-null share URL is still delivered as it is, since deliverPart only tests for null, just as the elvis operator does.

For the chat I keep the raw chatDto and convert it inside the two branches that need it, after their null checks. ChatConverter already gives addChatAndJoin a value it passes straight to a callback expecting a Chat, so the converted result needs no second check. The show and the publisher are needed by every known type, so they stay converted up front and tested afterwards. One consequence is that an EXISTING_CHAT reply without a publisher no longer converts its chat before failing, which should be harmless as long as the converter is a plain mapping, as it probably is.

Some comments have to follow. The header should mention the log entry, and the remark that all three DTOs are converted up front stops being true, as does the one about access code failures going unlogged. The note that the exception is created and not thrown matters more than ever in the shared function, because a bare constructor call looks like a mistake to anyone who does not know it.

Tests should run against a fake client that answers with prepared replies. For each single-part method, a missing part must give exactly one failure with EMPTY_RETURN_OBJECT and no success. For access codes, each known type should be tried complete and with each needed part absent, along with an unknown type. A NEW_SHOW reply with a chat must still produce AccessNewShowInfo. If the log entries can be captured, the texts for joinChat and for two missing parts are the ones most worth pinning down.

@@ -5,7 +5,9 @@
  * from the caller's failureCallback, so transport errors and content errors both reach the same
  * failureCallback. When a response succeeds but lacks the payload a method needs, that method
  * reports ApiErrorCode.EMPTY_RETURN_OBJECT or UNKNOWN_RETURN_TYPE instead of calling
- * successCallback. The client must be injected, which happens in init, before any call.
+ * successCallback. All such replies pass through rejectReply, which first logs the response
+ * concerned and what was missing or unknown in it. The client must be injected, which happens in
+ * init, before any call.
  */
 package com.garnoro.close.api.facade
 
@@ -76,16 +78,10 @@
         // converted Chat is what the caller receives.
         closerApiClient.addChatAndJoin(requestDto,
                 { responseDto: AddChatAndJoinResponseDto ->
-                    responseDto.chatDto?.let {
-                        successCallback(ChatConverter.convertDtoToModel(it))
-
-                    } ?: run {
-                        // created, not thrown
-                        LogForCrashlyticsException("Success AddChatAndJoinResponseDto with empty chatDto", null)
-                        // A success response without a chat is turned into a failure, so callers
-                        // never get a null Chat; the exception object is only built for logging,
-                        // never thrown.
-                        failureCallback(ApiErrorException(ApiErrorCode.EMPTY_RETURN_OBJECT))
+                    // A success response without a chat is turned into a failure, so callers
+                    // never get a null Chat.
+                    deliverPart("AddChatAndJoinResponseDto", "chatDto", responseDto.chatDto, failureCallback) { chatDto ->
+                        successCallback(ChatConverter.convertDtoToModel(chatDto))
                     }
                 }, baseFailureCallback(failureCallback))
     }
@@ -126,15 +122,8 @@
         // successCallback as is.
         closerApiClient.generateShareLink(requestDto,
                 { responseDto: GenerateShareLinkResponseDto ->
-                    responseDto.url?.also { url ->
+                    deliverPart("generateShareLink", "url", responseDto.url, failureCallback) { url ->
                         successCallback(url)
-
-                    } ?: run {
-                        // created, not thrown
-                        LogForCrashlyticsException("Success generateShareLink with empty url", null)
-                        // Reported as EMPTY_RETURN_OBJECT after logging, the same way a missing
-                        // chat is handled in addChatAndJoin.
-                        failureCallback(ApiErrorException(ApiErrorCode.EMPTY_RETURN_OBJECT))
                     }
                 }, baseFailureCallback(failureCallback))
     }
@@ -142,6 +131,9 @@
     /**
      * Return information for an access code. Passes an AccessExistingChatInfo,
      * AccessJoinChatInfo or AccessNewShowInfo to successCallback.
+     * A reply that lacks a part its access type needs, or whose access type is not known, is
+     * logged with what was wrong and then reported as EMPTY_RETURN_OBJECT or
+     * UNKNOWN_RETURN_TYPE.
      * Calls failureCallback if this operation fails.
      */
     fun getAccessCodeInfo(accessCode: String,
@@ -154,9 +146,11 @@
         closerApiClient.getAccessCodeInfo(requestDto,
                 { responseDto: GetAccessCodeInfoResponseDto ->
                     val accessType = responseDto.accessType
-                    // All three DTOs are converted up front whatever the access type; each one
-                    // that is missing becomes null and is checked per branch below.
-                    val chat = responseDto.chatDto?.let { ChatConverter.convertDtoToModel(it) }
+                    // Every known access type needs the show and the publisher, so these two are
+                    // converted up front; a missing one becomes null and is checked per branch
+                    // below. The chat is not always needed, so only the branches that use it
+                    // convert it.
+                    val chatDto = responseDto.chatDto
                     val show = responseDto.showDto?.let { ShowConverter.convertDtoToModel(it) }
                     val publisher = responseDto.publisherDto?.let { PublisherConverter.convertDtoToModel(it) }
 
@@ -168,42 +162,54 @@
                         "EXISTING_CHAT" -> {
                             // An existing chat needs all three models; a missing one makes this a
                             // failure.
-                            if (chat != null && show != null && publisher != null) {
+                            if (chatDto != null && show != null && publisher != null) {
+                                val chat = ChatConverter.convertDtoToModel(chatDto)
                                 successCallback(AccessExistingChatInfo(chat, show, publisher))
 
                             } else {
-                                // Unlike the single-object methods, these failures are reported
-                                // without a Crashlytics log.
-                                failureCallback(ApiErrorException(ApiErrorCode.EMPTY_RETURN_OBJECT))
+                                // All needed parts are listed; only the missing ones are logged.
+                                rejectIncompleteReply(ACCESS_CODE_REPLY, failureCallback,
+                                        "chatDto" to chatDto,
+                                        "showDto" to show,
+                                        "publisherDto" to publisher)
                             }
                         }
 
                         "JOIN_CHAT" -> {
                             // Same requirement as EXISTING_CHAT, but the result type tells the
                             // caller the user has not joined yet.
-                            if (chat != null && show != null && publisher != null) {
+                            if (chatDto != null && show != null && publisher != null) {
+                                val chat = ChatConverter.convertDtoToModel(chatDto)
                                 successCallback(AccessJoinChatInfo(chat, show, publisher))
 
                             } else {
-                                failureCallback(ApiErrorException(ApiErrorCode.EMPTY_RETURN_OBJECT))
+                                rejectIncompleteReply(ACCESS_CODE_REPLY, failureCallback,
+                                        "chatDto" to chatDto,
+                                        "showDto" to show,
+                                        "publisherDto" to publisher)
                             }
                         }
 
                         "NEW_SHOW" -> {
                             // The chat is not needed here, so a present but unused chatDto is
-                            // simply ignored.
+                            // neither converted nor reported when missing.
                             if (show != null && publisher != null) {
                                 successCallback(AccessNewShowInfo(show, publisher))
 
                             } else {
-                                failureCallback(ApiErrorException(ApiErrorCode.EMPTY_RETURN_OBJECT))
+                                rejectIncompleteReply(ACCESS_CODE_REPLY, failureCallback,
+                                        "showDto" to show,
+                                        "publisherDto" to publisher)
                             }
                         }
 
                         else -> {
                             // Reached for every unrecognised access type, even when all three
                             // models are present.
-                            failureCallback(ApiErrorException(ApiErrorCode.UNKNOWN_RETURN_TYPE))
+                            rejectReply(ACCESS_CODE_REPLY,
+                                    "unknown accessType $accessType",
+                                    ApiErrorException(ApiErrorCode.UNKNOWN_RETURN_TYPE),
+                                    failureCallback)
                         }
                     }
                 }, baseFailureCallback(failureCallback))
@@ -221,13 +227,8 @@
         // EMPTY_RETURN_OBJECT rather than a success.
         closerApiClient.joinChat(requestDto,
                 { responseDto: JoinChatResponseDto ->
-                    responseDto.chatDto?.also { chatDto ->
+                    deliverPart("JoinChatResponseDto", "chatDto", responseDto.chatDto, failureCallback) { chatDto ->
                         successCallback(ChatConverter.convertDtoToModel(chatDto))
-
-                    } ?: run {
-                        // created, not thrown
-                        LogForCrashlyticsException("Success AddChatAndJoinResponseDto with empty chatDto", null)
-                        failureCallback(ApiErrorException(ApiErrorCode.EMPTY_RETURN_OBJECT))
                     }
                 }, baseFailureCallback(failureCallback))
     }
@@ -302,7 +303,56 @@
                 }, baseFailureCallback(failureCallback))
     }
 
+    /**
+     * Passes the single part that a reply must carry to deliver, or rejects the reply if that
+     * part is missing. Only null counts as missing.
+     */
+    private fun <T : Any> deliverPart(source: String,
+                                      partName: String,
+                                      part: T?,
+                                      failureCallback: (ApiErrorException) -> Unit,
+                                      deliver: (T) -> Unit) {
+        if (part != null) {
+            deliver(part)
+
+        } else {
+            rejectIncompleteReply(source, failureCallback, partName to part)
+        }
+    }
+
+    /**
+     * Rejects a reply that lacks at least one of the given parts. Callers pass every part they
+     * need, by name; the names of those that are null go into the log in the order given.
+     */
+    private fun rejectIncompleteReply(source: String,
+                                      failureCallback: (ApiErrorException) -> Unit,
+                                      vararg parts: Pair<String, Any?>) {
+        val emptyNames = parts
+                .filter { (_, part) -> part == null }
+                .joinToString { (name, _) -> name }
+
+        rejectReply(source,
+                "empty $emptyNames",
+                ApiErrorException(ApiErrorCode.EMPTY_RETURN_OBJECT),
+                failureCallback)
+    }
+
+    /**
+     * Turns a successful but unusable reply into a failure. The source names the response in the
+     * log, and the problem says what was wrong with it.
+     */
+    private fun rejectReply(source: String,
+                            problem: String,
+                            error: ApiErrorException,
+                            failureCallback: (ApiErrorException) -> Unit) {
+        // The exception object is only built for logging: created, not thrown.
+        LogForCrashlyticsException("Success $source with $problem", null)
+        failureCallback(error)
+    }
+
     companion object {
+        /** Names the access code response in the log. */
+        private const val ACCESS_CODE_REPLY = "GetAccessCodeInfoResponseDto"
         private const val TAG = "ChatApiFacade"
     }
 }
